The debug settings let someone override the API host and the host base, but only one at a time. It is easy to end up with the API on dev while the host base is still on production, and nothing tells you the two disagree. I want to move the whole app to dev, stage or prod in one step, with no older override surviving the switch. I also want to be able to ask which environment is in effect, with a clear "none" for mixed or custom setups. Choosing hosts individually must keep working exactly as it does now.

The store holds separate keys for the API host and the host base, and `setEndpoint` writes one of them per call, depending on the title. Each `EndpointInfo` in `endpointOptions` offers dev, stage, prod and custom for its own key only. Moving the app to dev therefore takes two calls, and nothing in these lines ties the first to the second.

Suppose the store is empty and someone picks dev for `API_HOST`. `isDevApi` becomes true, because it compares the raw stored value with the dev URL. `HOST_BASE` is still missing, so `hostBase` returns the production origin. The app now talks to two environments, and each getter on its own gives a plausible answer. This matters outside this object too: the HTTP client setup takes its base URL from `getApiHost()` when it has no custom URL of its own, and the user agent interceptor uses `isDevApi()` to decide whether to send its header.

The underlying cause is that an environment does not exist as a concept here. It is only implied by the option names "dev", "stage" and "prod", which occur in two separate maps whose URLs happen to correspond. The dev API URL is also written out in three places: as a map value, in the `when` that decides the custom entry, and in `isDevApi`. A combined switch built on top of that would need yet another copy of the same strings.

So I start by giving the environment a type. A public enum `Environment` holds a label, an API host and a host base for each of the three cases. The production case reuses `PRODUCTION_URL`, which stays a public constant with the same value. The option maps, `isDevApi`, the production fallback of `hostBase` and the production check in `setHostBase` can then all read from that enum, so a combined switch and the individual options cannot drift apart.

One alternative is to make `setEndpoint` update the other key whenever a preset is chosen. I reject that because it changes what an existing call does: someone who deliberately wants the dev API with the production host base would lose that option. A third entry in `endpointOptions` is also tempting, but whatever renders that list would suddenly receive a title it has never handled. A separate function, `selectEnvironment`, leaves both existing paths alone.

The store has three more override keys: `HOST_PROFILE`, `HOST_SHIPMENT_FRAME` and `AUTH_TYPE`. If a switch touched only the two main keys, a profile host set earlier could outlive it and probably still point to the old environment. I therefore call `clearHosts` first and then write the two hosts. Its comment already promises that both hosts fall back to production and that `hasCustomHost` is false afterwards. The debug view model calls it too, so this is an established way to reset.

For production, the writes that follow the reset should store nothing. The header comment states that the setters remove a key instead of storing a production value, and `setHostBase` follows that rule for the production origin. Going through the setters rather than writing to the store directly keeps that convention. Selecting production therefore ends in the same state as a plain reset, and `hasCustomHost` should stay false.

The question of which environment is in effect needs a strict answer. `environment` returns null as soon as one of the three other keys has a non-empty value. Otherwise it looks for the case whose API host and host base both equal the current values. With dev stored for `API_HOST` and nothing for `HOST_BASE`, the API host matches `DEV` but the host base matches `PROD`, so the result is null. After `selectEnvironment(Environment.DEV)` both values match and the result is `DEV`. With an empty store both fallbacks match `PROD`.

I considered a fourth enum case for custom setups, but it would have no URLs of its own, and every loop over the presets would have to skip it. A nullable result expresses "none" without that exception. It also means that nobody can pass a custom value to `selectEnvironment` and expect something useful.

In `setHostBase`, the present condition compares the argument with the production origin written as a literal and with the origin extracted from `PRODUCTION_URL`. Both are the same string, so one comparison with `Environment.PROD.hostBase` gives the same decision. The public `extractOrigin` stays available, because other code may call it. I leave `isProdApi` as it is, since it already works from the constant and treats an empty value as production.

The two option maps differ only in title, current value and which URL they take from each environment, so one private helper, `endpointInfo`, can build both. It compares the selected value with the presets: a match gives an empty custom entry, and anything else puts the selected value there. For a stored host base of "my-base", the present `when` reaches its `else` branch and custom becomes "my-base". The helper finds no preset equal to "my-base" and produces the same entry. For the stage host base, both give an empty string.

Iteration order of those maps deserves some care, because a screen may list the options in the order in which the `HashMap` yields them. That order can depend on the table capacity as well as on the keys. Filling a default-sized `HashMap` in a loop could therefore shuffle the options, even with identical contents. I keep `hashMapOf` with four pairs in the order dev, stage, prod, custom, by spreading the preset pairs and adding custom last. The type of `endpoints` also stays `HashMap<String, String>`.

The switch consists of several store operations and is not atomic. A request built between the reset and the last write could briefly see production or a mixed pair. Two separate `setEndpoint` calls have the same kind of gap today, so I accept it for a debug setting. An HTTP client that already exists probably keeps the base URL it was built with, so whoever offers the switch on a screen still has to check whether clients need rebuilding.

Tests should select each environment and check `apiHost`, `hostBase` and `environment`. They should start once with a value under `AUTH_TYPE`, to show that the switch removes it, and check that production leaves `hasCustomHost` false. A second group should use `setEndpoint` to create the dev and production mix and expect null from `environment`, and the same for a custom host. Finally, both `endpointOptions` entries should be compared in full for an empty store, a preset and a custom value, because that is where the rewrite could most easily change something by accident.

@@ -3,7 +3,9 @@
  * under the PREFS_ keys, and the code falls back to production constants when a key is missing or
  * empty. The setters remove the key instead of storing a production value. That way the getters,
  * endpointOptions, isDevApi and isProdApi all read one store, and setEndpoint routes a chosen
- * option back to the matching setter by its title.
+ * option back to the matching setter by its title. The preset URLs live in Environment;
+ * selectEnvironment moves both hosts to one of them together, and environment tells which one
+ * is in effect.
  */
 package unnamed
 
@@ -20,6 +22,32 @@
         const val PREFS_AUTH_TYPE = "AUTH_TYPE"
 
         /**
+         * A known server environment. label is its option name in endpointOptions; apiHost and
+         * hostBase are the values that belong together under API_HOST and HOST_BASE.
+         */
+        enum class Environment(
+            val label: String,
+            val apiHost: String,
+            val hostBase: String,
+        ) {
+            DEV(
+                label = "dev",
+                apiHost = "https://api1.dev.parcel.example/v2.0/json/",
+                hostBase = "https://api1.dev.parcel.example",
+            ),
+            STAGE(
+                label = "stage",
+                apiHost = "https://api2-stage.parcel.example/v2.0/json/",
+                hostBase = "https://api2-stage.parcel.example",
+            ),
+            PROD(
+                label = "prod",
+                apiHost = PRODUCTION_URL,
+                hostBase = "https://api.parcel.example",
+            ),
+        }
+
+        /**
          * Storing the production URL removes the key instead, so apiHost reads the fallback and
          * the key no longer counts toward hasCustomHost.
          */
@@ -37,8 +65,7 @@
                 .let { if (it) PRODUCTION_URL else PreferenceStore.getInstance().getString("API_HOST") ?: "" }
 
         private fun setHostBase(host: String) {
-            val prodOrigin = extractOrigin(PRODUCTION_URL)
-            val isCustom = host != "https://api.parcel.example" && host != prodOrigin
+            val isCustom = host != Environment.PROD.hostBase
             if (isCustom) {
                 PreferenceStore.getInstance().put("HOST_BASE", host)
             } else {
@@ -51,7 +78,7 @@
          */
         val hostBase: String
             get() = PreferenceStore.getInstance().getString("HOST_BASE").isNullOrEmpty()
-                .let { if (it) "https://api.parcel.example" else PreferenceStore.getInstance().getString("HOST_BASE") ?: "" }
+                .let { if (it) Environment.PROD.hostBase else PreferenceStore.getInstance().getString("HOST_BASE") ?: "" }
 
         fun extractOrigin(url: String?): String? {
             return if (url == null || url.isBlank()) {
@@ -68,7 +95,8 @@
 
         /**
          * One selectable setting: title is the PREFS key that setEndpoint switches on, endpoints
-         * maps option names to URLs, and selected is the value currently in effect.
+         * maps option names (the Environment labels and "custom") to URLs, and selected is the
+         * value currently in effect.
          */
         data class EndpointInfo(
             val title: String,
@@ -83,41 +111,29 @@
          */
         val endpointOptions: List<EndpointInfo>
             get() = listOf(
-                EndpointInfo(
-                    title = "API_HOST",
-                    endpoints = hashMapOf(
-                        "dev" to "https://api1.dev.parcel.example/v2.0/json/",
-                        "stage" to "https://api2-stage.parcel.example/v2.0/json/",
-                        "prod" to PRODUCTION_URL,
-                        "custom" to (apiHost.let { host ->
-                            when (host) {
-                                "https://api1.dev.parcel.example/v2.0/json/",
-                                "https://api2-stage.parcel.example/v2.0/json/",
-                                PRODUCTION_URL -> ""
-                                else -> host
-                            }
-                        }),
-                    ),
-                    selected = apiHost
+                endpointInfo(PREFS_API_HOST, apiHost) { it.apiHost },
+                endpointInfo(PREFS_HOST_BASE, hostBase) { it.hostBase },
+            )
+
+        /**
+         * Builds the options for one key. urlOf picks the URL that an environment has for that key.
+         */
+        private fun endpointInfo(
+            title: String,
+            selected: String,
+            urlOf: (Environment) -> String,
+        ): EndpointInfo {
+            val presets = Environment.values().map { it.label to urlOf(it) }
+            val isPreset = presets.any { it.second == selected }
+            return EndpointInfo(
+                title = title,
+                endpoints = hashMapOf(
+                    *presets.toTypedArray(),
+                    "custom" to (if (isPreset) "" else selected),
                 ),
-                EndpointInfo(
-                    title = "HOST_BASE",
-                    endpoints = hashMapOf(
-                        "dev" to "https://api1.dev.parcel.example",
-                        "stage" to "https://api2-stage.parcel.example",
-                        "prod" to "https://api.parcel.example",
-                        "custom" to (hostBase.let { hostBase ->
-                            when (hostBase) {
-                                "https://api1.dev.parcel.example",
-                                "https://api2-stage.parcel.example",
-                                "https://api.parcel.example" -> ""
-                                else -> hostBase
-                            }
-                        }),
-                    ),
-                    selected = hostBase
-                ),
+                selected = selected,
             )
+        }
 
         /**
          * True when any of the five keys holds a non-empty value. The checks run from API_HOST to
@@ -155,7 +171,7 @@
          */
         @JvmStatic
         val isDevApi: Boolean
-            get() = PreferenceStore.getInstance().getString(PREFS_API_HOST) == "https://api1.dev.parcel.example/v2.0/json/"
+            get() = PreferenceStore.getInstance().getString(PREFS_API_HOST) == Environment.DEV.apiHost
 
         /**
          * True when the stored value is PRODUCTION_URL, or is null or empty, since the second term
@@ -166,6 +182,24 @@
             get() = PreferenceStore.getInstance().getString(PREFS_API_HOST).let {
                 val isEmpty = TextUtils.isEmpty(it)
                 (it == PRODUCTION_URL) || (isEmpty && TextUtils.equals(PRODUCTION_URL, PRODUCTION_URL))
+            }
+
+        /**
+         * The environment the whole app points to. Null when apiHost and hostBase belong to
+         * different environments, when either is custom, or when HOST_PROFILE,
+         * HOST_SHIPMENT_FRAME or AUTH_TYPE is overridden.
+         */
+        val environment: Environment?
+            get() {
+                val preferenceStore = PreferenceStore.getInstance()
+                val otherKeys = listOf(PREFS_HOST_PROFILE, PREFS_HOST_SHIPMENT_FRAME, PREFS_AUTH_TYPE)
+                if (otherKeys.any { !preferenceStore.getString(it).isNullOrEmpty() }) return null
+
+                val currentApiHost = apiHost
+                val currentHostBase = hostBase
+                return Environment.values().firstOrNull {
+                    it.apiHost == currentApiHost && it.hostBase == currentHostBase
+                }
             }
 
         /**
@@ -190,5 +224,15 @@
                 PREFS_HOST_BASE -> setHostBase(endpoint)
             }
         }
+
+        /**
+         * Moves API_HOST and HOST_BASE to the same environment. All overrides are cleared first,
+         * so HOST_PROFILE, HOST_SHIPMENT_FRAME and AUTH_TYPE do not outlive the switch.
+         */
+        fun selectEnvironment(target: Environment) {
+            clearHosts()
+            setApiHost(target.apiHost)
+            setHostBase(target.hostBase)
+        }
     }
 }
